When something goes wrong on the two-channel switch screen, the toasts say too little. A failed command or rename does not say which of the two channels it concerns, and a lost connection or timeout reads like any other error. A rejected name only produces a remark about special characters, without saying which ones. Failure toasts should name the channel whenever it is known for certain, mention a timeout or unreachable server when that is the cause, and list the offending characters of a name. Success messages and the naming rule stay as they are.

This screen drives two channels, and the failure callbacks for commands already receive the channel as point. Neither of them uses it. showItemError passes the message straight to a toast, or falls back to device_send_command_failure, and showItemException always shows device_send_command_error. Someone who taps both icons in quick succession and gets one failure back cannot tell from the toast which channel it belongs to.

The second loss is in the throwable. Both showItemException and showException receive one and ignore it. A timeout and a programming error in response parsing therefore produce identical text, although the user can act on the first by checking the network and can do nothing about the second.

The rename callbacks are harder, because onSuccess, showError and showException carry no channel at all. The two rename methods know it, since they pass 1 or 2 to saveAction, but nothing remembers it until the answer arrives. So the fragment has to keep that number itself. Changing the callback signatures would be cleaner, but they override an interface that other screens probably implement too, and that reaches far beyond this problem.

A single field holding the last renamed channel is tempting, and wrong. If channel 1 is renamed and channel 2 follows before the first answer, a failure of the first would be blamed on channel 2. A wrong channel name is worse than none. I keep a list with one entry per unanswered rename instead, and name a channel only when every waiting entry agrees.

When the entries differ, there is no way to know which rename an answer belongs to. In that case finishRename overwrites all entries with POINT_UNKNOWN before it takes one out. The overwriting matters: with 1 and 2 waiting, simply dropping the first entry would leave 2 behind, and the next answer would be attributed to channel 2 although it might be the one for channel 1. With the overwrite, both answers get the neutral text, and once they are in, the next rename is attributed normally again.

The entry has to be stored before saveAction is called, in case the presenter answers synchronously. onSuccess has to take an entry out as well, otherwise an old success would linger and spoil later attribution. Its toast remains set_name_success. If some call never gets an answer, its entry stays; the worst result is that, from a later rename of the other channel on, every failed rename on this fragment instance falls back to the neutral text. It still has to be checked that the presenter uses showError only for renames, because an unrelated error arriving during a pending rename would consume its entry.

For the wording I use 按键一 and 按键二 as prefixes, which are plain and short enough for a toast. I considered the user's own label from the text view, but a channel can be unnamed and both can carry the same name, so the number is the more reliable handle. Any point other than 1 or 2 gets an empty prefix, so an unexpected value leaves the message as it is today.

Take showItemError with point 2 and the message 设备离线. Today the toast is exactly 设备离线; afterwards it is 按键二：设备离线. With an empty message and point 1, today's toast is the device_send_command_failure text alone, and afterwards the same text follows 按键一：.

For the cause I look for a few standard exception types. SocketTimeoutException and TimeoutException become 网络超时, while UnknownHostException and ConnectException become 无法连接服务器，请检查网络. Libraries often wrap the original exception, so the search follows getCause, with a limit of ten steps so that a circular chain cannot hang the screen. Everything else adds no reason. I do not want to show getMessage from an arbitrary throwable, since that is usually technical text meant for developers.

One trap comes with composing text. showItemException and showException hand a resource id to showShortToast today, whereas a combined message needs getString, which throws when the fragment is not attached. A late network answer could arrive in just that state. So the shared method checks getActivity first and, when it is null, passes the plain resource id on exactly as now. showError already calls getString, so its requirement does not change.

The name check has a similar gap. onRenameConfirmed answers an invalid name with 名称不能包含特殊字符 and nothing more. Many people would not count a space or a hyphen as a special character, so they have to guess. For the input Lamp-1 A the toast today is that bare sentence; afterwards it is 名称不能包含特殊字符：- 空白字符. The dialog stays open as before, because the method still returns true, so the name can be corrected on the spot.

To find the characters I run each one through isValidName itself instead of writing a second, inverted pattern. That way the list can never disagree with the rule that rejected the name. The loop goes by code point, so an emoji appears whole and not as two broken halves. Whitespace would be invisible in a toast and is therefore spelled out as 空白字符. Each character is listed once, and after five distinct ones the list ends with 等, since a pasted text could otherwise fill the toast. An input such as Lamp1 still passes the rule and never reaches this path.

The public surface keeps its shape. DeviceActivity creates the fragment through newInstance, and the two click listener classes call onClick; none of that is affected. The additional state is private and lives only as long as the fragment instance, so after a recreation a pending rename is simply unknown and a failure gets the neutral text.

Tests should pin down the attribution first: a single rename of channel 2 that fails names 按键二, two overlapping renames of different channels name none in either failure, and a third rename after both answers is named again. Next come a SocketTimeoutException wrapped in a RuntimeException, which must yield 网络超时, and a plain IllegalStateException, which must yield no reason. For names, Lamp-1 A, an emoji, a repeated underscore and six different symbols cover the listing, its lack of duplicates and its limit.

@@ -43,7 +43,13 @@
 
 import device.stream.SwitchPoint;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -83,6 +89,27 @@
      * to loadSpeechKeys and saveAction.
      */
     public String deviceId;
+
+    /**
+     * Stands for a failure that cannot be tied to one channel.
+     */
+    private static final int POINT_UNKNOWN = 0;
+
+    /**
+     * Limit for following the causes of an exception, so that a circular chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * At most this many rejected characters are listed in one toast.
+     */
+    private static final int MAX_LISTED_CHARACTERS = 5;
+
+    /**
+     * The channel of every rename still waiting for its answer. The answers carry no channel, so
+     * finishRename works it out from here.
+     */
+    private final List<Integer> pendingRenames = new ArrayList<>();
 
     public Switches2Fragment() {
         // Required empty public constructor
@@ -205,15 +232,59 @@
     @Override
     public void showItemError(int point, String message) {
         if (!TextUtils.isEmpty(message)) {
-            showShortToast(message);
+            showShortToast(pointPrefix(point) + message);
         } else {
-            showShortToast(R.string.device_send_command_failure);
+            showPointFailure(point, R.string.device_send_command_failure, null);
         }
     }
 
     @Override
     public void showItemException(int point, Throwable throwable) {
-        showShortToast(R.string.device_send_command_error);
+        showPointFailure(point, R.string.device_send_command_error, throwable);
+    }
+
+    /**
+     * Names the channel at the start of a failure toast; empty for points other than 1 and 2.
+     */
+    private String pointPrefix(int point) {
+        if (point == 1) {
+            return "按键一：";
+        } else if (point == 2) {
+            return "按键二：";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the text with the channel in front and, if the throwable reveals one, the network
+     * reason behind it.
+     */
+    private void showPointFailure(int point, int textId, @Nullable Throwable throwable) {
+        if (getActivity() == null) {
+            // getString would throw on a detached fragment, so only the plain text is passed on.
+            showShortToast(textId);
+            return;
+        }
+        String text = pointPrefix(point) + getString(textId);
+        String reason = describeNetworkCause(throwable);
+        showShortToast(reason.isEmpty() ? text : text + "（" + reason + "）");
+    }
+
+    /**
+     * Looks through the throwable and its causes; empty if none of them is a known network problem.
+     */
+    private String describeNetworkCause(@Nullable Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return "网络超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return "";
     }
 
     @Override
@@ -311,6 +382,7 @@
      * 重命名通道1
      */
     private void renameDeviceOne(String name) {
+        pendingRenames.add(1);
         mSwitchesPresenter.saveAction(deviceId, name, 1);
     }
 
@@ -318,6 +390,7 @@
      * 重命名通道2
      */
     private void renameDeviceTwo(String name) {
+        pendingRenames.add(2);
         mSwitchesPresenter.saveAction(deviceId, name, 2);
     }
 
@@ -380,19 +453,40 @@
 
     @Override
     public void onSuccess() {
+        finishRename();
         showShortToast(R.string.set_name_success);
     }
 
     @Override
     public void showError(String errorCode, String message) {
-        // The toast joins the set-name error text with the code and message through
-        // getHttpResponseError.
-        showShortToast(getHttpResponseError(getString(R.string.set_name_error), errorCode, message));
+        // The toast joins the channel, if known, and the set-name error text with the code and
+        // message through getHttpResponseError.
+        String title = pointPrefix(finishRename()) + getString(R.string.set_name_error);
+        showShortToast(getHttpResponseError(title, errorCode, message));
     }
 
     @Override
     public void showException(Throwable throwable) {
-        showShortToast(R.string.set_name_error);
+        showPointFailure(finishRename(), R.string.set_name_error, throwable);
+    }
+
+    /**
+     * Takes one answered rename off the pending list and returns its channel, or POINT_UNKNOWN if
+     * the answer could belong to either channel.
+     */
+    private int finishRename() {
+        if (pendingRenames.isEmpty()) {
+            return POINT_UNKNOWN;
+        }
+        int point = pendingRenames.get(0);
+        if (Collections.frequency(pendingRenames, point) != pendingRenames.size()) {
+            // Renames of both channels overlap. The ones left over stay ambiguous too, so all
+            // entries lose their channel.
+            Collections.fill(pendingRenames, POINT_UNKNOWN);
+            point = POINT_UNKNOWN;
+        }
+        pendingRenames.remove(0);
+        return point;
     }
 
     @Override
@@ -440,7 +534,7 @@
         }
 
         if (!isValidName(inputStr)) {
-            showLongToast("名称不能包含特殊字符");
+            showLongToast("名称不能包含特殊字符：" + listInvalidCharacters(inputStr));
             return true;
         }
 
@@ -449,6 +543,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists each character that isValidName rejects once, in order of appearance.
+     */
+    private String listInvalidCharacters(String name) {
+        List<String> found = new ArrayList<>();
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points keep an emoji in one piece.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            String symbol = new String(Character.toChars(codePoint));
+            if (isValidName(symbol)) {
+                continue;
+            }
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                symbol = "空白字符";
+            }
+            if (found.contains(symbol)) {
+                continue;
+            }
+            if (found.size() == MAX_LISTED_CHARACTERS) {
+                return TextUtils.join(" ", found) + " 等";
+            }
+            found.add(symbol);
+        }
+        return TextUtils.join(" ", found);
     }
 
     private boolean isValidName(String trim) {
